The favorites_ table is only ever built by a create statement. When the table already exists, the upgrade's create attempt fails quietly, so nothing brings an existing table up to the current columns. Writing a favorite then fails, because every current column is written. Reading is fragile in a similar way: a null in COST throws, a null in TAGS throws, and a null DATE reads as 0. One such row stops a whole list of favorites from loading. I want upgrades to add any missing column to an existing table. Reads should treat a null column as an absent one and keep the field's default: an empty string, date -1, cost 0, null tags, and a null message with empty data.

The create statement today is a String.format with eighteen placeholders, the table name and then seventeen columns, filled in an order that differs from the DBColumn declarations. SOURCE_DOMAIN sits seventh in the statement, for example. That statement is the only place the schema exists. onCreate runs it for a new database. onUpgrade runs it again when oldVersion is below 22 and swallows the exception if the table is already there. Once the table exists, nothing compares it with the current column set.

That matters because getContentValues always puts source_domain_, cost_ and media_ids. It puts extension1_ whenever there is an extension. A favorites_ table that exists without one of those columns makes every write of a favorite fail, and no error from onUpgrade ever hints at it. The DBColumn comment already warns that fromCursor quietly defaults a missing name. Writing has no such tolerance.

I want the schema in one place, as data that both creating and upgrading can use. I will hold the columns in a static array of name and type pairs, in the order the statement declares them today. I will build SQL_EXEC from that array with a small builder. The generated text keeps the same names, the same order and the same types: text with NOT NULL UNIQUE primary key for fav_id_, integer for type_ and date_, blob for data_, and text for the rest. So a freshly created table is the same as now, and no stored format moves. Doubled spaces inside the statement do not matter to SQLite.

For the upgrade I would rather read the table's actual columns and add only the missing ones. But the only call this code makes on its SQLiteDatabase is execSQL, and I do not want to assume a query API on that class. SQLite has no "add column if not exists". So I will try "alter table favorites_ add column name type" for every listed column, on every upgrade, and ignore the failure. For a column that is already there, that failure is the duplicate column error, which is the normal case. I skip the first entry, FAV_ID, because alter table cannot add a primary key. A table without that key is not something this repair can mend anyway.

Ignoring those exceptions without printing them departs from the printStackTrace in the create branch. The reason is volume. On an up-to-date table every upgrade would print sixteen traces for nothing. A comment at the catch says why it is empty.

I considered running the alters only below some version number. I do not know which versions lacked which columns, and guessing would tie the repair to history I cannot check. Trying every column is cheap, it is idempotent, and it also covers a table that any older statement created. The onUpgrade create attempt already relies on a failed statement not aborting the surrounding upgrade, since its exception is caught and the upgrade carries on. The alters rely on the same behaviour. Probably W6sDatabaseHelper calls onUpgrade on each registered helper, this one included, whenever the version rises, so the repair runs on the next version bump.

Adding columns creates the second half of the problem. Existing rows hold null in a column that alter table just added, and fromCursor is not ready for null there. With a null cost_, Long.valueOf(cursor.getString(costIndex)) gets null and throws NumberFormatException. With a null tags_, new String(cursor.getString(tagIndex)) throws NullPointerException. A null date_ comes back from getLong as 0 rather than the -1 default. Null text columns such as source_domain_ or keyword_ pass null into Favorite instead of the empty string the comment promises. The repository reads a list by calling fromCursor row after row, so one of those exceptions loses the whole list.

So reading should treat "holds null" exactly like "not in the result". I will add two private readers, readString and readLong. Each looks up the column by name, returns the caller's default when the index is -1 or cursor.isNull says so, and otherwise returns the value. fromCursor then assigns each field through them, passing the field's current default. The declarations at the top stay as they are and keep serving as the one list of defaults.

The blocks that need more than a plain read keep their own logic. DATA is read with a null default. Only a non-null body updates data and goes through covertPureBodyToMessage, still after messageId, date and type have been read. TAGS is read the same way and parsed with the same TypeToken only when it is present. COST is parsed with Long.valueOf only when present, so a non-numeric text still throws as before. The disabled, media id and extension blocks already handle null correctly, through getInt returning 0, TextUtils.isEmpty and the explicit null check, so they stay. Their comments remain true.

Some results change for callers. A null text column now yields "" instead of null. A null date yields -1 instead of 0. A null cost yields 0 instead of an exception, and a null tags column yields null tags instead of an exception. A null data column now yields data "" and a null message, where today covertPureBodyToMessage is called with a null body. Everything that is non-null reads exactly as today. TYPE is still read as a string, so a stored 3 still arrives as "3".

Two examples. Take a stored row with cost_ null and date_ null. Today fromCursor returns date 0 and then throws NumberFormatException at the cost. Afterwards it returns date -1 and cost 0. Now take a favorites_ table that lacks media_ids. Today an insert built by getContentValues fails on that column, and upgrades leave the table as it is. Afterwards the next upgrade runs "alter table favorites_ add column media_ids text". The insert then succeeds, and older rows read back with an empty media id list.

Several comments become false and need rewriting: the file header, the DBColumn note, the javadoc that explained the placeholders, the fromCursor javadoc and the data comment. The DBColumn note needs the most care. A rename is still not handled. The upgrade would now add an empty column under the new name while the old values are no longer read, and that still happens without any error.

A test should pin several things. The generated create statement declares the seventeen columns in the current order with the current types. onUpgrade on a table missing some columns adds exactly those and throws nothing when all are present. fromCursor on a row with null cost, tags, date, data and source_domain_ returns 0, null, -1, "" with a null message, and "".

@@ -2,9 +2,11 @@
  * Converts favorite records between the Favorite model and rows of the favorites_ table, and
  * creates that table. On writing, getContentValues puts each field in its column and turns the tag
  * and media id lists into JSON with Gson. On reading, fromCursor looks up each column by name,
- * keeps a default when a column is absent, parses the JSON lists back and rebuilds the message
- * object from the stored body with MessageCovertUtil. The create statement and both mappings use
- * the same DBColumn names, so all three must change together.
+ * keeps a default when a column is absent or holds null, parses the JSON lists back and rebuilds
+ * the message object from the stored body with MessageCovertUtil. The table's columns and their
+ * types are listed once in COLUMNS: onCreate builds the table from that list and onUpgrade adds
+ * any listed column that an existing table lacks. The list and both mappings use the same
+ * DBColumn names, so all three must change together.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -46,9 +48,9 @@
 
     /**
      * fromCursor finds columns with getColumnIndex, so a name that is not in an existing table
-     * gives -1 and the field keeps its default instead of failing. Only onCreate builds a table
-     * with the current names, so renaming a constant here stops old tables from being read without
-     * any error.
+     * gives -1 and the field keeps its default instead of failing. onUpgrade adds a column that an
+     * existing table lacks, but it knows only the current names, so renaming a constant here adds
+     * an empty column under the new name and the old values are no longer read, without any error.
      */
     public static class DBColumn {
         public static final String FAV_ID = "fav_id_";
@@ -76,47 +78,48 @@
 
 
     /**
-     * The arguments fill the placeholders in order: the table name first, then seventeen columns.
-     * SOURCE_DOMAIN is therefore the seventh column here, although DBColumn declares it later.
-     * FAV_ID is the primary key, TYPE and DATE are integer, DATA is blob, and the rest, COST
-     * included, are text.
-     */
-    private static final String SQL_EXEC = String.format("create table %s ( " +
-            "%s text  NOT NULL  UNIQUE  primary key ," +
-            "%s text ," +
-            "%s integer ," +
-            "%s integer ," +
-            "%s text ," +
-            "%s text ," +
-            "%s text ," +
-            "%s text ," +
-            "%s blob ," +
-            "%s text ," +
-            "%s text ," +
-            "%s text ," +
-            "%s text ," +
-            "%s text ," +
-            "%s text ," +
-            "%s text ," +
-            "%s text  " +
-            ") ", TABLE_NAME,
-            DBColumn.FAV_ID,
-            DBColumn.MESSAGE_ID,
-            DBColumn.TYPE,
-            DBColumn.DATE,
-            DBColumn.SOURCE_ID,
-            DBColumn.SOURCE,
-            DBColumn.SOURCE_DOMAIN,
-            DBColumn.SOURCE_TYPE,
-            DBColumn.DATA,
-            DBColumn.TAGS,
-            DBColumn.KEYWORD,
-            DBColumn.SEARCHABLE,
-            DBColumn.DISABLED,
-            DBColumn.COST,
-            DBColumn.MEDIA_IDS,
-            DBColumn.EXTENSION1,
-            DBColumn.EXTENSION2);
+     * The columns of the table, each with its type, in the order the create statement declares
+     * them. SOURCE_DOMAIN is therefore the seventh column here, although DBColumn declares it
+     * later. FAV_ID is the primary key and must stay first, TYPE and DATE are integer, DATA is
+     * blob, and the rest, COST included, are text. A new column goes at the end, where alter table
+     * also puts it, so new and upgraded tables keep the same order.
+     */
+    private static final String[][] COLUMNS = {
+            {DBColumn.FAV_ID, "text  NOT NULL  UNIQUE  primary key"},
+            {DBColumn.MESSAGE_ID, "text"},
+            {DBColumn.TYPE, "integer"},
+            {DBColumn.DATE, "integer"},
+            {DBColumn.SOURCE_ID, "text"},
+            {DBColumn.SOURCE, "text"},
+            {DBColumn.SOURCE_DOMAIN, "text"},
+            {DBColumn.SOURCE_TYPE, "text"},
+            {DBColumn.DATA, "blob"},
+            {DBColumn.TAGS, "text"},
+            {DBColumn.KEYWORD, "text"},
+            {DBColumn.SEARCHABLE, "text"},
+            {DBColumn.DISABLED, "text"},
+            {DBColumn.COST, "text"},
+            {DBColumn.MEDIA_IDS, "text"},
+            {DBColumn.EXTENSION1, "text"},
+            {DBColumn.EXTENSION2, "text"},
+    };
+
+    private static final String SQL_EXEC = buildCreateSql();
+
+    /**
+     * Joins COLUMNS into the create statement: the table name, then each column with its type,
+     * separated by commas, so the first column reads "fav_id_ text  NOT NULL  UNIQUE  primary key".
+     */
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append(" ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(" ) ").toString();
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -133,6 +136,26 @@
                 db.execSQL(SQL_EXEC);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // A table that already existed may lack columns that COLUMNS lists, while getContentValues
+        // writes them, so every upgrade adds whatever is missing.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Tries to add each listed column except FAV_ID, the first entry, because alter table cannot
+     * add a primary key. SQLite has no add-column-if-not-exists, so for a column that is already
+     * there the statement fails with a duplicate column error; that is the normal case and is
+     * ignored, like the failed create above it does not stop the upgrade. Added columns hold null
+     * in existing rows, which fromCursor reads as the field's default.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (int i = 1; i < COLUMNS.length; i++) {
+            try {
+                db.execSQL(String.format("alter table %s add column %s %s", TABLE_NAME, COLUMNS[i][0], COLUMNS[i][1]));
+            } catch (Exception e) {
+                // The column is already in the table.
             }
         }
     }
@@ -173,7 +196,8 @@
      * Reads the row the cursor is positioned on, so the caller must move the cursor first. Each
      * field starts from a default: an empty string, date -1, cost 0, disabled false, an empty
      * media id list, and null tags and message. A field keeps its default when its column is not
-     * in the result, so a query that selects only some columns still yields a Favorite.
+     * in the result or holds null, so a query that selects only some columns, or a row that existed
+     * before onUpgrade added a column, still yields a Favorite.
      */
     public static Favorite fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -201,75 +225,35 @@
 
 
 
-        int favoriteIndex = cursor.getColumnIndex(DBColumn.FAV_ID);
-        if (favoriteIndex != -1) {
-            favId = cursor.getString(favoriteIndex);
-        }
-
-        int messageIdIndex = cursor.getColumnIndex(DBColumn.MESSAGE_ID);
-        if (messageIdIndex != -1) {
-            messageId = cursor.getString(messageIdIndex);
-        }
-
+        favId = readString(cursor, DBColumn.FAV_ID, favId);
+        messageId = readString(cursor, DBColumn.MESSAGE_ID, messageId);
         // TYPE is an integer column but is read as a string; the cursor converts it, so a stored 3
         // arrives as "3".
-        int typeIndex = cursor.getColumnIndex(DBColumn.TYPE);
-        if (typeIndex != -1) {
-            type = cursor.getString(typeIndex);
-        }
-
-        int dateIndex = cursor.getColumnIndex(DBColumn.DATE);
-        if (dateIndex != -1) {
-            date = cursor.getLong(dateIndex);
-        }
-
-
-        int sourceIdIndex = cursor.getColumnIndex(DBColumn.SOURCE_ID);
-        if (sourceIdIndex != -1) {
-            sourceId = cursor.getString(sourceIdIndex);
-        }
-
-        int sourceDomainIndex = cursor.getColumnIndex(DBColumn.SOURCE_DOMAIN);
-        if (sourceDomainIndex != -1) {
-            sourceDomain = cursor.getString(sourceDomainIndex);
-        }
-
-        int sourceIndex = cursor.getColumnIndex(DBColumn.SOURCE);
-        if (sourceIndex != -1) {
-            source = cursor.getString(sourceIndex);
-        }
-
-        int sourceTypeIndex = cursor.getColumnIndex(DBColumn.SOURCE_TYPE);
-        if (sourceTypeIndex != -1) {
-            sourceType = cursor.getString(sourceTypeIndex);
-        }
-
-        int dataIndex = cursor.getColumnIndex(DBColumn.DATA);
-        if (dataIndex != -1) {
-            data = cursor.getString(dataIndex);
+        type = readString(cursor, DBColumn.TYPE, type);
+        date = readLong(cursor, DBColumn.DATE, date);
+        sourceId = readString(cursor, DBColumn.SOURCE_ID, sourceId);
+        sourceDomain = readString(cursor, DBColumn.SOURCE_DOMAIN, sourceDomain);
+        source = readString(cursor, DBColumn.SOURCE, source);
+        sourceType = readString(cursor, DBColumn.SOURCE_TYPE, sourceType);
+
+        String storedData = readString(cursor, DBColumn.DATA, null);
+        if (storedData != null) {
+            data = storedData;
             // Rebuilding the message needs the message id, date and type read above, so this step
-            // must stay after them. If those columns were not selected, it receives an empty id,
-            // date -1 and an empty type.
+            // must stay after them. If those columns were not selected or hold null, it receives an
+            // empty id, date -1 and an empty type.
             postMessage =  MessageCovertUtil.covertPureBodyToMessage(messageId, date, type, data);
         }
 
-        int tagIndex = cursor.getColumnIndex(DBColumn.TAGS);
-        if (tagIndex != -1) {
-            String jsonString = new String(cursor.getString(tagIndex));
+        String tagsJson = readString(cursor, DBColumn.TAGS, null);
+        if (tagsJson != null) {
             // The TypeToken gives Gson the List of String target type, the inverse of the toJson
             // call in getContentValues.
-            tagsString = new Gson().fromJson(jsonString, new TypeToken<List<String>>(){}.getType());
-        }
-
-        int keywordIndex = cursor.getColumnIndex(DBColumn.KEYWORD);
-        if (keywordIndex != -1) {
-            keyWord = cursor.getString(keywordIndex);
-        }
-
-        int searchableIndex = cursor.getColumnIndex(DBColumn.SEARCHABLE);
-        if (searchableIndex != -1) {
-            searchable = cursor.getString(searchableIndex);
-        }
+            tagsString = new Gson().fromJson(tagsJson, new TypeToken<List<String>>(){}.getType());
+        }
+
+        keyWord = readString(cursor, DBColumn.KEYWORD, keyWord);
+        searchable = readString(cursor, DBColumn.SEARCHABLE, searchable);
 
         int disabledIndex = cursor.getColumnIndex(DBColumn.DISABLED);
         if (disabledIndex != -1) {
@@ -277,10 +261,11 @@
             disabled = 1 == cursor.getInt(disabledIndex);
         }
 
-        int costIndex = cursor.getColumnIndex(DBColumn.COST);
-        if (costIndex != -1) {
-            // Cost is kept in a text column and parsed here, so "1500" becomes 1500.
-            cost = Long.valueOf(cursor.getString(costIndex));
+        String costString = readString(cursor, DBColumn.COST, null);
+        if (costString != null) {
+            // Cost is kept in a text column and parsed here, so "1500" becomes 1500; a null column
+            // keeps cost 0.
+            cost = Long.valueOf(costString);
         }
 
 
@@ -305,6 +290,29 @@
         // Favorite constructor; here sourceDomain comes before source.
         Favorite favorite = new Favorite(favId,messageId, type, date, sourceId, sourceDomain,source,sourceType, data, postMessage,tagsString,keyWord,searchable,disabled,cost,mediaIds,extension );
         return favorite;
+    }
+
+    /**
+     * Returns the string in the column, or the default when the column is not in the result or
+     * holds null, as it does in rows that existed before onUpgrade added the column.
+     */
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Like readString, for a long; without the null check getLong would turn null into 0.
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
     }
 
     private static ChatPostMessage getChatPostMessageByType(int type) {
